The small-text sizes repeat themselves. The SMALL and NORMAL screen cases list the same ten fractions twice. The LARGE and XLARGE cases are also near copies that differ at a single density. A future tweak to one bucket can easily miss its twin and make them drift apart by accident. The table should state each shared value once, while every device keeps exactly the sizes it gets today.

The sixth switch in the constructor fills smallTextScales. Its SMALL and NORMAL cases are identical key for key. Both put 0.65 at LOW and MEDIUM, 0.45 at TV, and 0.40 at every key from HIGH upward. The comment above the NORMAL case even says so. The LARGE and XLARGE cases are a second near-pair. Both use 0.65 at MEDIUM, 0.30 at TV and 0.40 from HIGH up. Only the LOW entry differs: 0.65 on LARGE and 0.25 on XLARGE. That makes forty put lines for what is really two sets of values plus one exception. Keeping them in step relies on someone copying every change by hand.

For the identical pair, stacked case labels are the natural fix. Java allows SMALL and NORMAL to share one body, and the break at its end keeps it from falling into the large cases. For LARGE and XLARGE I let both labels share the LARGE body. The one differing entry picks its fraction with layout == 4 ? 0.25f : 0.65f. The file already writes 4 for XLARGE in every switch, so the condition reads like the surrounding labels. I considered splitting the switch further. It could choose only the LOW and TV fractions and then put the shared eight keys once for all buckets. That would reshape the whole switch and stop matching the other six tables, which all keep one case per size bucket. Pairing cases keeps the layout familiar and removes most of the repetition. I leave the other tables alone, because none of them has a pair of identical or near-identical cases.

Nothing a caller sees changes. The same ten keys go into the map for each size, with the same scaleHeight argument. Here are two examples. On a NORMAL screen, key 240 still gets scaleHeight(0.40f), now through the shared SMALL/NORMAL body. On an XLARGE screen, key 120 still gets scaleHeight(0.25f) through the ternary, and on a LARGE screen it still gets scaleHeight(0.65f). The layout variable has already been masked, so inside the shared body it can only be 3 or 4 and the ternary has no third outcome. A layout of 0 or 5 to 15 still reaches default and leaves the map empty. Within a case the puts are still separate keys, so their order stays irrelevant.

Three comments have to follow the change. The smallTextScales field comment describes the SMALL and NORMAL cases as holding identical fractions. It should now say which sizes share a case. The comment heading the switch should state the sharing. The separate comments on the NORMAL, LARGE and XLARGE cases collapse into one that explains the LOW exception and the TV drop from 0.45 to 0.30.

A test should build the scaler under each of the four masked layouts and compare all ten smallTextScales entries with the current values. It should pay special attention to LOW on LARGE against XLARGE, and check that SMALL and NORMAL produce equal maps.

@@ -54,8 +54,8 @@
      */
     private final ConcurrentHashMap<Integer, Integer> titleTextScales;
     /**
-     * Sizes for small text, filled by the sixth switch. Its SMALL and NORMAL cases hold identical
-     * fractions, so those two size buckets pass scaleHeight the same argument for each density.
+     * Sizes for small text, filled by the sixth switch. SMALL and NORMAL share one case, and so do
+     * LARGE and XLARGE, whose fractions differ only at LOW, so each put serves both buckets of a pair.
      */
     private final ConcurrentHashMap<Integer, Integer> smallTextScales;
     /**
@@ -465,9 +465,11 @@
 
         // small text scaling
         switch (layout) {
-            // Across all four small-text cases MEDIUM stays at 0.65 and every key from HIGH upward
-            // stays at 0.40; only LOW and TV change with the size bucket.
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            // Across all four size buckets MEDIUM stays at 0.65 and every key from HIGH upward
+            // stays at 0.40; only LOW and TV change with the size bucket. SMALL and NORMAL hold
+            // the same fractions key for key, so they share one case.
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 // In this case LOW and MEDIUM take 0.65, above the 0.40 used for the denser
                 // buckets.
                 this.smallTextScales.put(DisplayMetrics.DENSITY_LOW, scaler.scaleHeight(0.65f));
@@ -481,37 +483,12 @@
                 this.smallTextScales.put(DisplayMetrics.DENSITY_560, scaler.scaleHeight(0.40f));
                 this.smallTextScales.put(DisplayMetrics.DENSITY_XXXHIGH, scaler.scaleHeight(0.40f));
                 break;
-            // Same fractions as the SMALL case above, key for key, so scaleHeight receives
-            // identical arguments in both.
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                this.smallTextScales.put(DisplayMetrics.DENSITY_LOW, scaler.scaleHeight(0.65f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_MEDIUM, scaler.scaleHeight(0.65f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_TV, scaler.scaleHeight(0.45f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_HIGH, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_280, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_XHIGH, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_400, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_XXHIGH, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_560, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_XXXHIGH, scaler.scaleHeight(0.40f));
-                break;
-            // LARGE differs from NORMAL only at TV, which drops from 0.45 to 0.30.
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                this.smallTextScales.put(DisplayMetrics.DENSITY_LOW, scaler.scaleHeight(0.65f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_MEDIUM, scaler.scaleHeight(0.65f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_TV, scaler.scaleHeight(0.30f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_HIGH, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_280, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_XHIGH, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_400, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_XXHIGH, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_560, scaler.scaleHeight(0.40f));
-                this.smallTextScales.put(DisplayMetrics.DENSITY_XXXHIGH, scaler.scaleHeight(0.40f));
-                break;
-            // XLARGE matches LARGE except at LOW, which falls to 0.25, leaving MEDIUM at 0.65
-            // above both LOW below it and TV above it.
-            case 4:
-                this.smallTextScales.put(DisplayMetrics.DENSITY_LOW, scaler.scaleHeight(0.25f));
+            // LARGE and XLARGE share every fraction but LOW, which keeps 0.65 on LARGE and falls
+            // to 0.25 on XLARGE, where MEDIUM at 0.65 then sits above both LOW and TV. TV takes
+            // 0.30 in both, down from the 0.45 used by SMALL and NORMAL.
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case 4:
+                this.smallTextScales.put(DisplayMetrics.DENSITY_LOW, scaler.scaleHeight(layout == 4 ? 0.25f : 0.65f));
                 this.smallTextScales.put(DisplayMetrics.DENSITY_MEDIUM, scaler.scaleHeight(0.65f));
                 this.smallTextScales.put(DisplayMetrics.DENSITY_TV, scaler.scaleHeight(0.30f));
                 this.smallTextScales.put(DisplayMetrics.DENSITY_HIGH, scaler.scaleHeight(0.40f));
